When a member photo can't be decoded, its tile in the member image grid shows the wrong picture. The adapter reuses tile views, so the tile keeps whatever it drew before. That may be another member's photo or the add button, possibly with a delete badge on top in edit mode.

An undecodable photo should show a placeholder image that the screen chooses. If no placeholder is chosen, the tile should be blank, never a leftover from another item. Callers that build the adapter the usual way should keep working unchanged.

Photo tiles are every item whose value is not 1, 2 or 3. For those, getView sets the delete badge and the image view's visibility, then calls loadBitmap with the holder's ImageView and the item. loadBitmap first looks the path up in the soft-reference map. On a miss, or when the reference has been cleared, it asks CtxStorageUtils.loadScaledBitmap for a 120 by 120 decode. It touches the ImageView only when it ends up with a non-null bitmap. When the decode returns null, the view is left exactly as it was.

That is harmless only for a freshly inflated tile. getView reuses convertView and fetches the holder from its tag. The holder's ImageView still carries whatever the previous binding put there. That could be a bitmap from another member's path, or the add or delete selector set by the value 1 or value 2 branches.

Example: a reused tile last showed the photo at /a.jpg and is now bound to an item whose key is /b.jpg, which the decoder cannot read. Today the tile keeps drawing /a.jpg under the new member's position. If edit mode is on, the delete badge also appears over a photo that is not the one it would delete.

Second example: a tile that last drew the add button is rebound to a failing photo. Today it shows the add selector, because the photo branch sets the image view VISIBLE right before the load. The grid then seems to have two add buttons.

Neither case is exotic. The comment in loadBitmap already expects failed decodes and deliberately leaves them out of the cache, so a path that fails is retried on every bind, and each failure leaves stale content.

So the fix belongs in loadBitmap's failure path. The photo branch of getView always makes the image view visible and then delegates to loadBitmap, so loadBitmap is the one place that knows the outcome.

I want two behaviours. If the screen has supplied a placeholder drawable resource, the failing tile shows it. If not, the tile is cleared with setImageDrawable(null), so it shows nothing rather than someone else's image.

With the change, the /b.jpg example shows the placeholder, or an empty tile when none is set. The former add-button tile likewise shows the placeholder or nothing. It no longer shows the add selector.

I hold the placeholder as an int resource id, with 0 meaning none. That matches how the file already works: the other branches use setImageResource with drawable ids. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. There are two other ways I could go, and I take neither.

One is to keep a Drawable or Bitmap for the placeholder. That would invite questions about sharing one Drawable across many views, and about whether clearBitmapCache should recycle it. The other is to put the placeholder's bitmap into bitmapCache under the failing path. That would make a failed decode look like a success and defeat the documented retry on the next bind. It would also let clearBitmapCache recycle a bitmap the screen still owns.

The setImageResource call happens on every failed bind. That is acceptable because the decode itself is retried on every bind anyway, and that cost is larger.

Callers get the option two ways. A three-argument constructor takes the resource id and delegates to the existing two-argument one, so FlyUploadActivity's `new ImageMemberAdapter(this, items)` compiles and behaves as before, apart from the clearing. A setter and getter let the placeholder change later.

The setter follows the same contract as setEditMode. It stores the value and takes effect only when tiles are next bound, for example after notifyDataSetChanged. I state that in its comment rather than making it refresh the grid, since setEditMode deliberately does not either.

Callers can notice one change even if they never set a placeholder. A failing photo tile now goes blank instead of keeping old content. That is the point of the task, and I say so in the note. Successful decodes, cache hits and the add, delete and empty tiles are all untouched, because the new code sits only on the branch where bitmap is null.

Comments need to stay true. The class comment gains a sentence on what an undecodable photo shows. The comment above the 120 by 120 decode says a failed decode is not cached so the next bind retries; I extend it to say the tile shows the placeholder meanwhile. The terse "load bitmap here" note in getView becomes a line saying the load falls back to the placeholder.

Edge cases: setting the placeholder back to 0 returns to clearing, which the else branch handles. A soft reference cleared by the collector is still treated as a miss and re-decoded. Only if that decode fails too does the placeholder appear. A photo that decodes on a later bind replaces the placeholder through setImageBitmap, because nothing about the failure is remembered. The delete badge still follows editMode for a failing photo, since the member is still in the list and can still be removed.

A test should bind a photo item whose path decodes to a view first. Then it rebinds the same convertView to an item whose path fails. With no placeholder set, it checks that the ImageView's drawable is null. After setPlaceholderResource with a real drawable id, it checks that the view shows that resource.

A second case should rebind a view that held the add selector to a failing photo and confirm the selector is gone. A third should make sure a successful decode after a failure shows the decoded bitmap and that bitmapCache holds only successful decodes.

@@ -4,7 +4,8 @@
  * the key. Edit mode, set through setEditMode, hides the delete-button tile and shows a delete
  * badge on photo tiles. Decoded photos are kept in a map of soft references keyed by path, so
  * rebinding a tile reuses its bitmap until memory pressure clears it or clearBitmapCache recycles
- * everything.
+ * everything. A photo whose file cannot be decoded shows the placeholder image, or nothing when no
+ * placeholder is set, instead of whatever the reused tile drew before.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -34,11 +35,25 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     private boolean editMode = false;
+    /**
+     * Drawable resource shown on a photo tile whose file cannot be decoded. 0 means none, in which
+     * case the tile is cleared so it does not keep the image of the item it last showed.
+     */
+    private int placeholderResId = 0;
 
 
     public ImageMemberAdapter(Context context, List<KeyValue> list) {
         super(context, 0, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but photo tiles whose file cannot be decoded show the
+     * given drawable resource. Pass 0 for no placeholder.
+     */
+    public ImageMemberAdapter(Context context, List<KeyValue> list, int placeholderResId) {
+        this(context, list);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -48,6 +63,22 @@
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
 
+    }
+
+    /**
+     * Sets the drawable resource shown on photo tiles whose file cannot be decoded; 0 leaves such
+     * tiles blank. Like setEditMode, it does not refresh the grid itself and takes effect when
+     * tiles are next bound.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 if none is set.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
 
@@ -105,7 +136,7 @@
                 itemHolder.getDeleteIcon().setVisibility(View.GONE);
             }
         itemHolder.getImageItem().setVisibility(View.VISIBLE);
-        //load bitmap here
+        //load bitmap here, falling back to the placeholder if it cannot be decoded
         loadBitmap(itemHolder.getImageItem(), item);
         }
         return convertView;
@@ -120,7 +151,7 @@
         }
         if(bitmap == null) {
             // Requests a 120 by 120 decode; a failed decode is not cached, so the next bind tries
-            // again.
+            // again. Until then the tile shows the placeholder.
             bitmap = CtxStorageUtils.loadScaledBitmap(keyValue.getKey(), 120, 120);
             if(bitmap != null) {
                 bitmapCache.put(keyValue.getKey(), new SoftReference<Bitmap>(bitmap));
@@ -128,6 +159,11 @@
         }
         if(bitmap != null) {
             item.setImageBitmap(bitmap);
+        } else if(placeholderResId != 0) {
+            // The tile may be a reused view still holding another item's image; replace it.
+            item.setImageResource(placeholderResId);
+        } else {
+            item.setImageDrawable(null);
         }
     }
 
